The migrate method of the proxy rules migration does everything in one run. It sets up the resource builder and the change list before it has read a single rule, sorts the queried list in place, fills a set as a side effect of a loop, and only then returns to the builder. A reader has to hold all of it at once to see how rows become a resource. Please restructure it so that reading the rules, converting a row and producing the resource can each be read separately. The migrated output, rule order, duplicate handling and returned result must stay exactly as they are.

The migrate method mixes three jobs. It queries the rows, turns them into an ordered set of rules, and packs that set into a resource wrapped in a create operation. None of these is hard alone, but the statements are interleaved. The change list and the resource builder are declared straight after the query, then nothing touches them while the rules are sorted and collected, and they come back into play only at the end. Someone checking the rule order has to read past resource setup, and someone checking the resource has to scroll back for its collection name and path.

The middle part is also more roundabout than it needs to be. An empty LinkedHashSet is declared, the record list is sorted in place, and a forEach lambda builds a rule and adds it to the set outside the lambda. The order of the result depends on three separate statements staying in the right sequence, which is why one comment has to explain that the loop runs after the sort. That is a pipeline written as mutations: sort, convert, collect.

I want migrate to say only what the strategy does: obtain the rules, wrap them in a ProxyRulesResource, add one create operation, return the result with the table names. The reading goes into readRules, the conversion of a single row into toRule, and the resource building into createConfigOperation. All three can be private and static, since none needs instance state. getTableNames stays in migrate, where it is called on the instance as it is now.

In readRules the query stays as it is, with its explicitly typed List of ProxyRulesRecord. From there I stream the records, sort them with the same comparingInt on RANK, map them through toRule and collect with Collectors.toCollection(LinkedHashSet::new). The choice of collector matters. Collectors.toSet promises no iteration order, so it could lose the rank order, and a plain list would keep duplicates that are dropped today. Collecting into a LinkedHashSet keeps both properties, and returning that concrete type means the ProxyRulesResource constructor receives the same static type it gets now. The only new import is Collectors.

Take three rows with ranks 3, 1 and 2 whose source gateways are A, B and C. Today the in-place sort rearranges the list to ranks 1, 2, 3, and the loop then adds the rules for B, C and A in that order. With the stream, sorted yields the same sequence, the mapping turns each row into its rule, and the collector inserts B, C, A. The set that reaches the resource iterates identically, so the JSON is built from the same rules in the same order.

Duplicates work the same way. Suppose ranks 1, 2 and 3 give rules X, Y and a second rule equal to X. The present loop adds X, then Y, and the third add leaves the set unchanged, so the result is X, Y. The collector also adds elements one by one to a LinkedHashSet, so it ends with X, Y too, with X at its first position. Rows that share a rank are not a concern either: List.sort is stable, and sorted is stable for an ordered stream such as one from a list, so ties keep the order in which the query returned them.

An empty table deserves a thought, because it is easy to lose in a restructuring. Today the code still adds one create operation, holding an empty rule set. Afterwards readRules returns an empty set, migrate wraps it and adds one operation without any condition. I move the comment that states this into migrate, next to the line that adds the operation, since that is where someone might be tempted to put an early return.

I leave the change list as an ArrayList, although it only ever holds one element. An immutable List.of would be shorter, but whatever consumes the MigrationResult may probably be handed a mutable list today and could rely on it; that would have to be checked first, and it is not worth mixing into a change that promises the same behaviour. The strategy is constructed with no arguments when it is registered, and that keeps working because I add no constructor.

Two small differences remain inside the method. The queried list is no longer reordered in place, because the stream sorts its own copy; the list is a local in this code, so nothing here depends on the old effect. The builder is also created after the rules are read rather than before, which does not alter what goes into it. The collection name, the root path, the config.json key, the deterministic copy and the 8.3-migration marker all stay the same. readRules declares MigrationException just as migrate does, so a failure while querying can travel the same way.

A test worth having would run the migration on rows out of rank order, with one repeated rule, and compare the config.json content with the expected order and the single kept copy. A second case with no rows should expect exactly one create operation with an empty rule set. Both should hold before and after the restructuring, which makes them a fair check that only the shape of the code changes.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.NonNull;
 
@@ -44,40 +45,41 @@
 
     @Override
     public MigrationResult migrate(MigrationContext context) throws MigrationException {
+        var rules = new ProxyRulesResource(readRules(context));
 
+        // Exactly one create operation is added even when the table is empty, in which case the
+        // resource holds an empty rule set.
+        var changes = new ArrayList<ChangeOperation>();
+        changes.add(createConfigOperation(rules));
+
+        return new MigrationResult(changes, getTableNames());
+    }
+
+    /**
+     * Reads every row and returns the resulting rules in ascending order of rank.
+     */
+    private static LinkedHashSet<ProxyRule> readRules(MigrationContext context) throws MigrationException {
         List<ProxyRulesRecord> records = context.getPersistenceSession()
             .query(new SQuery<>(ProxyRulesRecord.META, SSelectMode.SALL));
 
-        var changes = new ArrayList<ChangeOperation>();
-        ResourceBuilder builder = Resource.newBuilder()
-                            .setResourceCollectionName("core")
-                            .setResourcePath(ProxyRulesResource.RESOURCE_TYPE.rootPath());
-
         // An insertion-ordered set, so rules come out in the order they were added. A rule equal
         // to an earlier one is kept only at its first position.
-        var proxyRules = new LinkedHashSet<ProxyRule>();
+        return records.stream()
+            .sorted(Comparator.comparingInt(r -> r.getInt(ProxyRulesRecord.RANK)))
+            .map(ProxyRulesMigrationStrategy::toRule)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 
-        // Keep the rules ordered by rank
-        records.sort(Comparator.comparingInt(r -> r.getInt(ProxyRulesRecord.RANK)));
-
-        // Runs after the sort, so with ranks 3, 1 and 2 the rules are added in rank order 1, 2, 3.
-        // The rank itself is not passed to the rule; only its position in the set reflects it.
-        records.forEach(r -> {
-            var proxyRule = new ProxyRule(r.getString(ProxyRulesRecord.SOURCE_GATEWAYS),
-                r.getString(ProxyRulesRecord.DESTINATION_GATEWAYS),
-                r.getEnum(ProxyRulesRecord.ACTION),
-                r.getString(ProxyRulesRecord.DESCR));
-            proxyRules.add(proxyRule);
-        });
-
-        var rules = new ProxyRulesResource(proxyRules);
+    /**
+     * Writes the rules as JSON into a resource and wraps it in a create operation.
+     */
+    private static ChangeOperation createConfigOperation(ProxyRulesResource rules) {
+        ResourceBuilder builder = Resource.newBuilder()
+            .setResourceCollectionName("core")
+            .setResourcePath(ProxyRulesResource.RESOURCE_TYPE.rootPath());
         builder.putData("config.json",
             GSON.toJson(JsonUtilities.createDeterministicCopy(GSON.toJsonTree(rules))));
-        // Exactly one create operation is added even when the table is empty, in which case the
-        // resource holds an empty rule set.
-        changes.add(ChangeOperation.newCreateOp(LastModification.update(builder.build(), "8.3-migration")));
-
-        return new MigrationResult(changes, getTableNames());
+        return ChangeOperation.newCreateOp(LastModification.update(builder.build(), "8.3-migration"));
     }
 
     @Override
@@ -89,4 +91,15 @@
     public @NonNull String getStrategyName() {
         return "Gateway Network Proxy Configuration Migrator";
     }
+
+    /**
+     * Turns one row into a rule. The rank itself is not passed to the rule; only its position in
+     * the set reflects it.
+     */
+    private static ProxyRule toRule(ProxyRulesRecord r) {
+        return new ProxyRule(r.getString(ProxyRulesRecord.SOURCE_GATEWAYS),
+            r.getString(ProxyRulesRecord.DESTINATION_GATEWAYS),
+            r.getEnum(ProxyRulesRecord.ACTION),
+            r.getString(ProxyRulesRecord.DESCR));
+    }
 }
